The tests for flight card taps leave gaps around what each tap must not do. A change-flight tap could also emit a callback event, or hand on an equal copy of the interaction, and the tests would still pass. The change-fare handler ignores every call, so a stray call to it goes unnoticed. Nothing sends several kinds of tap through one handler in a row either.

Please tighten the tests so that each change-flight or detail tap is shown to produce its own effect and nothing else, including within a mixed series. Keep every existing check.

The tests check that a tap does what it should, but they hardly check that it does nothing more. In the change-flight test, the list that `handle` returns is thrown away, so only the contents of `changeFlights` are examined. In the detail test, the emitted events are examined, but neither of the other two handlers is looked at. The change-fare handler in the fixture answers every call with `Unit`, so a call to it leaves no trace that any test could check.

A change-flight tap shows the gap. Suppose the code under test passed the `ChangeFlight` on correctly and also emitted a `FlightDetailClick`. With the present lines, `handle(interaction)` returns a list of one event, nobody reads it, and `assertEquals(listOf(interaction), changeFlights)` passes. With the new lines, that list is kept as `events`, and `assertTrue(events.isEmpty())` fails. Zero is the right expectation because the recording change-flight handler never calls its `actionCallback`, so any event in the list must have come from somewhere else.

The second weakness is identity. The header says that the interaction must arrive unchanged, but `assertEquals` on lists compares elements with `equals`. If `ChangeFlight` has value equality, which I think is probable but have not checked, an equal copy satisfies the present assertion. The detail test already uses `assertSame` for its sheet data and explains why, so I apply the same standard here. I keep the `assertEquals`, because it also fixes the number of recorded interactions at one, and add `assertSame(interaction, changeFlights.single())` after it.

For the fare side, I give the fixture a `changeFares` list and let the change-fare handler append to it, which mirrors how `changeFlights` already works. Throwing from that handler would also expose a stray call, but the failure would then surface inside the code under test instead of at an assertion, and a later test that wants to inspect a fare interaction could not reuse it. A list also keeps the two recorders alike. The recorder still never calls its `actionCallback`, so it adds no events of its own and the event counts stay easy to reason about.

The parameter types already rule out some mistakes: a `FlightDetail` cannot be handed to a handler that expects another interaction type. The code under test could still build such an interaction itself, or call a second handler alongside the right one. That is what the two emptiness checks at the end of the detail test guard against. They run after both the tap with sheet data and the tap with null, so one pair of assertions covers both cases.

The other tests send one kind of tap each, so I also want a mixed series on one handler: a change-flight tap, a detail tap with sheet data, then another change-flight tap. The expected event counts are 0, 1 and 0. If the handler emitted the detail event again on the third tap, the counts would be 0, 1 and 1 and the test would fail, whereas neither of the existing tests sends that sequence. The test also compares both recorded interactions by identity, so swapping them or delivering the first one twice is caught even if the two are equal.

The recording lists are instance properties, and JUnit creates a new test class instance for each test method, so they start empty every time and need no clearing. In the series, I declare the list as `listOf<FlightCardInteraction>` so that its element type is exactly what `handle` accepts, without depending on what the compiler infers from two different subtypes.

I do not add a test that sends a `ChangeFare` tap. Its constructor arguments still have to be checked, and the expectations for context, dialog helper and tracking deserve a test of their own; the new recorder makes that easier to write later. The header comment calls the change-fare handler a no-op, which stops being true, so I correct it and state the stricter expectations there too. No production code has to change for any of this.

@@ -1,9 +1,11 @@
 /*
- * Wires the flight card interaction handler with a recording change-flight handler, a no-op
- * change-fare handler and the real flight-detail handler. handle sends one interaction and
+ * Wires the flight card interaction handler with recording change-flight and change-fare
+ * handlers and the real flight-detail handler. handle sends one interaction and
  * collects every callback event into a list. A detail tap with sheet data must emit one
  * FlightDetailClick that carries that same object. A detail tap with null must emit nothing. A
- * change-flight tap must reach the change-flight handler unchanged.
+ * change-flight tap must reach the change-flight handler unchanged and emit nothing itself.
+ * No tap may reach a handler meant for another kind of tap, also when taps of different kinds
+ * follow each other.
  */
 package com.ixrezo.packages.common.udp.handler.flight
 
@@ -30,6 +32,9 @@
      */
     private val changeFlights = mutableListOf<FlightCardInteraction.ChangeFlight>()
 
+    /** Records what the change-fare handler receives; it adds no events either. */
+    private val changeFares = mutableListOf<FlightCardInteraction.ChangeFare>()
+
     private val handler = FlightCardInterInteractionHandlerImpl(
         flightChangeActionHandler = object : ChangeFlightInteractionHandler {
             override fun handleInteraction(
@@ -46,7 +51,9 @@
                 dialogHelper: DialogHelper,
                 tracking: Tracking,
                 actionCallback: (FlightCardCallbackEvents) -> Unit,
-            ) = Unit
+            ) {
+                changeFares += interaction
+            }
         },
         flightDetailActionHandler = FlightDetailInteractionHandlerImpl(),
     )
@@ -76,13 +83,38 @@
         // assertSame checks identity, so the event must carry the same object, not an equal copy.
         assertSame(sheetData, (events[0] as FlightCardCallbackEvents.FlightDetailClick).flightDetailsSheetData)
         assertTrue(handle(FlightCardInteraction.FlightDetail(null)).isEmpty())
+        // Neither detail tap may touch the other two handlers.
+        assertTrue(changeFlights.isEmpty())
+        assertTrue(changeFares.isEmpty())
+    }
+
+    @Test
+    fun aMixedSeriesOfTapsIsRoutedTapByTap() {
+        val sheetData = FlightDetailsSheetData()
+        val taps = listOf<FlightCardInteraction>(
+            FlightCardInteraction.ChangeFlight(),
+            FlightCardInteraction.FlightDetail(sheetData),
+            FlightCardInteraction.ChangeFlight(),
+        )
+        val eventsPerTap = taps.map { handle(it) }
+        // Only the detail tap in the middle emits an event.
+        assertEquals(listOf(0, 1, 0), eventsPerTap.map { it.size })
+        assertSame(sheetData, (eventsPerTap[1][0] as FlightCardCallbackEvents.FlightDetailClick).flightDetailsSheetData)
+        assertEquals(2, changeFlights.size)
+        assertSame(taps[0], changeFlights[0])
+        assertSame(taps[2], changeFlights[1])
+        assertTrue(changeFares.isEmpty())
     }
 
     @Test
     fun aChangeFlightTapGoesToTheChangeFlightHandler() {
         val interaction = FlightCardInteraction.ChangeFlight()
-        handle(interaction)
-        // The recorded list must hold exactly this one interaction.
+        val events = handle(interaction)
+        // The recorded list must hold exactly this one interaction, and not an equal copy of it.
         assertEquals(listOf(interaction), changeFlights)
+        assertSame(interaction, changeFlights.single())
+        // The recording handler emits nothing, so any event here would come from elsewhere.
+        assertTrue(events.isEmpty())
+        assertTrue(changeFares.isEmpty())
     }
 }
